Today one test method checks all three environment loggers in a row: jar versions, war revisions and system properties. If the jar check fails, the war and system-property checks never run, so one fault hides the others.

The system-property part also hard-codes "/" as the file separator, so the test fails on any JVM that uses another separator. And it only compares counts, so a property logged twice could make up for one that is missing.

Each logger should be checked on its own, the separator check should hold on every platform, and every property should be proven to appear.

The test currently builds one logger through `logger()`, runs `EnvUtil.logJarVersions` inside a temporary context class loader, and asserts the three expected lines. It then calls `lines.clear()`, writes a few war-like files into the temp directory, runs `EnvUtil.logWars` and checks the sorted output. After another `lines.clear()` it runs `EnvUtil.logSystemProperties` and checks it. All of this sits in one method, `logsJarsWarsAndSystemProperties`. The first failing `assertEquals` ends the method, so a regression in jar version logging hides whatever is true of war logging and property logging. The `lines.clear()` calls only exist because the three sections share one list and one logger setup.

The system-property section also has a portability problem that its own comment admits: "the '/' check assumes such a platform". The assertion looks for the literal "FINE file.separator = /". On a JVM whose `file.separator` is a backslash, the property line would read "FINE file.separator = \", and the test fails even though `EnvUtil` behaves correctly. The value the test needs is already available from `System.getProperty`, the same way the `java.version` check just above it gets its expected value.

The last check in that section, `assertEquals(System.getProperties().size(), lines.size())`, is weaker than its comment ("one line per property") suggests. It compares counts only. If `logSystemProperties` wrote one property twice and skipped another, the count would still match and the test would pass.

The simplest fix for the first problem is to split the method along the lines it already has: one test for jar versions, one for war revisions, one for system properties. Each calls `logger()` itself. `logger()` already removes leftover handlers from the JVM-wide "logs.env" logger before adding its own, so calling it once per test is exactly what it was written for. Its comment about handlers left from an earlier call stays accurate and becomes more relevant. Under JUnit's default per-method lifecycle, each test gets a fresh instance. That probably holds here, since nothing in the class changes the lifecycle. A fresh instance means a fresh `lines` list and a fresh `@TempDir`, so the `lines.clear()` calls go away instead of being kept as dead resets. The war test then works in an empty directory of its own. That is slightly cleaner than the current setup, where `a.jar`, `b.jar` and `c.jar` from the jar section are still lying around when `logWars` scans. Because the jar extension is not `.war`, they were ignored anyway, and the expected three lines do not change.

I considered a different shape: keep a single method and collect failures with JUnit's `assertAll`. That would still share one list and one temp directory across the sections, and it would need careful handling of the context class loader swap inside the grouped executable. Separate test methods are the form the framework already offers for independent checks. They also give each logger a readable name in the report, so I prefer them.

The split needs new method names. The jar test becomes `logsJarVersions`, the war test `logsWarRevisions`, and the property test `logsSystemProperties`. The old method name goes away. Test methods are not called from other code, so nothing depends on it. The war and jar tests still need `throws Exception`, because `jar(...)` and the `URLClassLoader` close both declare checked exceptions. I keep `throws Exception` on the property test as well. The old method had it, and I do not want to assume `logSystemProperties` declares nothing.

For the separator, I read the value with `System.getProperty("file.separator")` and expect `"FINE file.separator = " + separator`. The level stays FINE, as before. Only the literal "/" is replaced by the running JVM's value, so on a "/" platform the expected string is exactly what it is today. I also pass `lines.toString()` as the failure message, as the war section already does, so a miss shows what was actually logged. The comment that described the '/' assumption becomes false and has to say that the separator is read back from the JVM.

One detail matters for the backslash case: the handler formats each record with `MessageFormat.format`. In a pattern, a backslash has no special meaning. As a parameter, it is inserted verbatim. Either way, "\" reaches the list unchanged, so the new expected string is reachable on such a platform.

To close the count gap, I keep the size assertion and add a loop over `System.getProperties().stringPropertyNames()`. For each name, it asserts that some line contains " " + name + " = ". The property name is the failure message, so a missing property is named directly. I match on the name and the " = " separator rather than the full value. The two lines the test already pins show the "LEVEL name = value" shape, but the test does not know the level `EnvUtil` picks for every other property. Some values also contain characters such as line separators that I would rather not reason about line by line. The name check plus the exact count means each string-keyed property appears, and no extra lines were slipped in to reach the count.

There are some edge cases to consider. `stringPropertyNames` skips entries whose key or value is not a String, while `size()` counts every entry. So the loop checks a subset, and it can never demand a line the count does not allow. A property name that is a prefix of another, such as "java.vm" against "java.vm.name", cannot give a false match: the leading space and the trailing " = " anchor the whole name between the level and the separator. Reading `System.getProperties()` twice is fine, because the test does not set properties between the call and the checks.

Two examples show the difference. On a JVM with `file.separator` set to "\", the present code expects "FINE file.separator = /" and fails. The new code expects "FINE file.separator = \" and passes, as long as `EnvUtil` logs it at FINE as the test already assumes. Second, suppose `logSystemProperties` emitted "INFO java.version = 21" twice and dropped `user.dir`. The present code sees equal counts and passes. The new code fails on the loop with the message "user.dir".

With the split, a broken jar manifest reader would fail `logsJarVersions` alone, and the other two tests would still run and report their own state. No expected line, level or order changes in the jar and war tests. Their assertions move into their own methods as they are, so nothing is loosened.

@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	void logsJarsWarsAndSystemProperties() throws Exception {
+	void logsJarVersions() throws Exception {
 		Logger log = logger();
 		// a.jar has both version attributes, b.jar only Nexus-Build and c.jar only
 		// Implementation-Version; the expected lines log Nexus-Build at INFO and the others at
@@ -94,8 +94,11 @@
 			Thread.currentThread().setContextClassLoader(old);
 		}
 		assertEquals(List.of("FINE a.jar: 1.2/1.2.3", "INFO b.jar: r42", "FINE c.jar: 7"), lines);
+	}
 
-		lines.clear();
+	@Test
+	void logsWarRevisions() throws Exception {
+		Logger log = logger();
 		jar("x.war", "Nexus-Build", "w1");
 		jar("y.war");
 		// z.WAR is still picked up despite its upper-case extension and, not being a zip, is
@@ -109,13 +112,21 @@
 		assertEquals(3, lines.size(), lines.toString());
 		assertTrue(lines.get(0).startsWith("FINE Unable to read " + dir.resolve("z.WAR")), lines.get(0));
 		assertEquals(List.of("INFO x.war: w1", "INFO y.war: (no revision)"), lines.subList(1, 3));
+	}
 
-		lines.clear();
+	@Test
+	void logsSystemProperties() throws Exception {
+		Logger log = logger();
 		EnvUtil.logSystemProperties(log);
 		assertTrue(lines.contains("INFO java.version = " + System.getProperty("java.version")));
-		// file.separator is expected at FINE and java.version at INFO, one line per property; the
-		// '/' check assumes such a platform.
-		assertTrue(lines.contains("FINE file.separator = /"));
+		// file.separator is expected at FINE and java.version at INFO, one line per property. The
+		// separator is read back from the running JVM so the check holds on any platform.
+		String separator = System.getProperty("file.separator");
+		assertTrue(lines.contains("FINE file.separator = " + separator), lines.toString());
 		assertEquals(System.getProperties().size(), lines.size());
+		// Every property name shows up in some line, so the count cannot be met by repeats.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			assertTrue(lines.stream().anyMatch(l -> l.contains(" " + name + " = ")), name);
+		}
 	}
 }
